The eraser test checks very little of what the screen tells the user. Before a photo is loaded, only the manual tool is shown to ask for one. The "No" answer on the leave dialog is never tried. Nothing checks that the prompt stops once a photo is in.

The undo and redo buttons are checked only around the manual stroke, never after auto, restore or lasso. The test should follow these controls through the whole job. A tool that nags, or a history button left in the wrong state, would then fail the test.

The test first builds an activity with no photo. It clicks the manual button and reads `ShadowToast.getTextOfLatestToast()` to see "Please import image!!!". It then presses back and takes "Yes" on the latest alert dialog. After that it loads a blue figure on white and works through manual, undo/redo, auto, restore, lasso, colour, zoom and done.

The user-facing feedback along that path is thin. Only one of the tools is tried before import, so the prompt on auto, restore or lasso is unchecked. The leave dialog is only ever answered "Yes". A screen that closed on either button would pass just the same.

There is a subtler gap once the photo is in. Every later tool click goes through `click`, which performs the click and idles. Nothing there looks at toasts. Even `getTextOfLatestToast` would not help, because it still returns the early activity's "Please import image!!!" from before the load. A stale toast and a fresh one read the same. So a tool that kept prompting with a photo loaded could not be caught by the present lines.

The undo and redo buttons have the same gap. `a.undoButton` and `a.redoButton` are checked after the manual stroke and around the one undo/redo pair. After that they are never looked at again. Auto, restore and lasso each change the cut-out, and each should leave undo available and redo cleared. Undoing an auto tap should bring the backdrop back without losing the earlier manual stroke.

For the prompt, I count toasts instead of reading their text. `ShadowToast.shownToastCount()` is part of Robolectric, which the file already imports.

Before import, I loop over a small table of the editing tools: manual, auto, restore and lasso. For each one I require the count to grow by exactly one and the latest text to be the prompt. Take four tools and a starting count of n: the test demands n+1, n+2, n+3, n+4 in turn. Each step must also read "Please import image!!!". The failure message names the tool through `getResourceEntryName`, so a miss points at the button.

I leave zoom and colour out of that table. Whether they need a photo is less obvious, and the test should not pin down more than the screen plainly promises.

After import, a small `tool` helper wraps `click` for those same four buttons. It takes the count before the click and requires it to be unchanged after. That is stricter than the text check could ever be: with the count at, say, n+4, clicking auto must leave it at n+4. The helper also names the tool in the failure message.

The lasso sub-options, undo, redo, colour, zoom and done stay on plain `click`. I know nothing about toasts they might show, and none of them is gated on the photo in the way the tools are.

For the leave dialog, I press back once, take the latest alert dialog and click its negative button. The dialog must then be gone and the activity not finishing. Only then do I press back again and take "Yes", as the test does today, so the existing `isFinishing` check still holds.

This assumes the leave dialog has a negative button. Given that it is a yes/no question about going home, it probably does. If it does not, `getButton` returns null and the test fails at that line, which points straight at it.

For the history buttons, I add a `history(undo, redo)` helper that asserts both enabled states with "undo" and "redo" labels. It goes at the start, where redo was never checked, and after each auto, restore and lasso action, each expecting undo on and redo off.

The auto step also gets its own undo and redo, each followed by `waitDialog` as the manual one is. After undoing auto, px(95, 95) must be white again. px(50, 10) must stay transparent, because the manual stroke is an older step. Both buttons are then on. Redo must clear px(95, 95) again and switch redo off.

The existing manual undo/redo assertions stay exactly as they are, and no pixel check is loosened or removed. The comments over the first section and the auto section are reworded to say what is now checked. The new constant and helpers follow the file's tab indentation and its private-helper style.

@@ -31,12 +31,27 @@
 	private Activity_Erase a;
 	private float k;
 
+	/** The editing tools that need a photo before they do anything. */
+	private static final int[] TOOLS = { R.id.maula_imgutton, R.id.auto_img_button, R.id.btn_resote, R.id.lassoo_button };
+
 	@Test
 	public void eraseTheBackdropAndHandOnTheCutOut() throws Exception {
-		// Before the photo is loaded, a tool asks for one; "Yes" to going home closes the screen.
+		// Before the photo is loaded, every tool asks for one; "No" to going home keeps the screen,
+		// "Yes" closes it.
 		Activity_Erase early = Robolectric.buildActivity(Activity_Erase.class).create().get();
-		early.findViewById(R.id.maula_imgutton).performClick();
-		assertEquals("Please import image!!!", ShadowToast.getTextOfLatestToast());
+		for (int id : TOOLS) {
+			int shown = ShadowToast.shownToastCount();
+			early.findViewById(id).performClick();
+			idle();
+			assertEquals(early.getResources().getResourceEntryName(id), shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Please import image!!!", ShadowToast.getTextOfLatestToast());
+		}
+		early.onBackPressed();
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(leave.isShowing());
+		assertFalse(early.isFinishing());
 		early.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -53,10 +68,11 @@
 		EraseView v = a.eraseView;
 		k = v.getFinalBitmap().getWidth() / 100f;
 		assertTrue(k > 1);
-		assertFalse(a.undoButton.isEnabled());
-
-		// Manual: a stroke across the backdrop, brush offset 0 (bar 300) and radius 4.
-		click(R.id.maula_imgutton);
+		history(false, false);
+
+		// Manual: a stroke across the backdrop, brush offset 0 (bar 300) and radius 4. With the
+		// photo in, picking a tool no longer asks for one.
+		tool(R.id.maula_imgutton);
 		((SeekBar) a.findViewById(R.id.skbar_offset)).setProgress(300);
 		((SeekBar) a.findViewById(R.id.skbar_radius)).setProgress(4);
 		drag(v, 5, 10, 50, 10, 95, 10);
@@ -78,29 +94,42 @@
 		assertTrue(a.undoButton.isEnabled());
 		assertFalse(a.redoButton.isEnabled());
 
-		// Auto: one tap on the backdrop clears it and keeps the figure.
-		click(R.id.auto_img_button);
+		// Auto: one tap on the backdrop clears it and keeps the figure; the tap is one step of history.
+		tool(R.id.auto_img_button);
 		drag(v, 5, 95);
 		assertEquals(0, Color.alpha(px(95, 95)));
 		assertEquals(0, Color.alpha(px(20, 50)));
 		assertEquals(Color.BLUE, px(50, 50));
+		history(true, false);
+		click(R.id.undoo_butnimgview);
+		waitDialog();
+		assertEquals(Color.WHITE, px(95, 95));
+		assertEquals(0, Color.alpha(px(50, 10)));
+		history(true, true);
+		click(R.id.redo_butn_imgview);
+		waitDialog();
+		assertEquals(0, Color.alpha(px(95, 95)));
+		history(true, false);
 
 		// Restore paints the photo back along the stroke.
-		click(R.id.btn_resote);
+		tool(R.id.btn_resote);
 		drag(v, 5, 95, 95, 95);
 		assertEquals(Color.WHITE, px(50, 95));
 		assertEquals(0, Color.alpha(px(20, 85)));
+		history(true, false);
 
 		// Lasso inside cuts a hole in the figure; outside clears all around a bigger shape.
-		click(R.id.lassoo_button);
+		tool(R.id.lassoo_button);
 		click(R.id.cut_insidetxtview);
 		drag(v, 45, 45, 55, 45, 55, 55, 45, 55, 45, 45);
 		assertEquals(0, Color.alpha(px(50, 50)));
 		assertEquals(Color.BLUE, px(40, 40));
+		history(true, false);
 		click(R.id.cut_outsidelinyer);
 		drag(v, 30, 15, 70, 15, 70, 92, 30, 92, 30, 15);
 		assertEquals(0, Color.alpha(px(50, 95)));
 		assertEquals(Color.BLUE, px(40, 40));
+		history(true, false);
 
 		// Backdrop colour behind the erased pixels.
 		click(R.id.color_imgbuttond);
@@ -141,6 +170,18 @@
 		idle();
 	}
 
+	/** Picks a tool once the photo is in: it takes effect without asking for an image. */
+	private void tool(int id) {
+		int shown = ShadowToast.shownToastCount();
+		click(id);
+		assertEquals(a.getResources().getResourceEntryName(id), shown, ShadowToast.shownToastCount());
+	}
+
+	private void history(boolean undo, boolean redo) {
+		assertEquals("undo", undo, a.undoButton.isEnabled());
+		assertEquals("redo", redo, a.redoButton.isEnabled());
+	}
+
 	/**
 	 * Finger down at the first point (photo percent), through the others, up at the last: sent to
 	 * the window at the places the photo showed them when the finger went down, with layout run
